Building a color from hue, saturation and brightness goes wrong when saturation or brightness falls slightly or far outside 0 to 1. No error is raised, but the color is unrelated to the request: a white that is a touch too bright comes out almost black. Such values should give the nearest valid color, with NaN counted as 0. Colors for in-range values and the treatment of hue must stay as they are.

getHSBColor hands its three floats straight to Color.getHSBColor and interns whatever comes back. The JDK method does not check its arguments. It scales each computed channel by 255, rounds it, and packs the three integers into one int with shifts and ORs. If saturation or brightness is outside 0 to 1, a channel can exceed 255 or go negative, and its extra bits spill into the neighbouring channels. PlotDataNode builds colors this way from plot values, so the inputs are probably not guaranteed to be in range.

Two inputs show how bad this gets. With hue 0, saturation 0 and brightness 1.002, each channel rounds to 256, and the packed result is red 1, green 1, blue 0, which is nearly black where white is expected. With hue 0, saturation 1.5 and brightness 1, green and blue both become -127, and the sign bits turn the result into 255, 255, 129, a pale yellow instead of red. Once both arguments are limited to the unit range, the first call gives 255, 255, 255 and the second gives 255, 0, 0.

I want to limit the inputs before the conversion, because afterwards the channels are already mixed in the packed int and nothing can be recovered. Throwing an IllegalArgumentException would be the other obvious answer, but these calls return a color today, and a tiny rounding overshoot in one value should not stop a whole plot from drawing. Hue needs no limit: the conversion uses only its fractional part, so 1.25 and 0.25 mean the same angle, and clamping would break that wrap-around. I pass it through untouched, which also leaves a NaN or infinite hue behaving as it does now.

NaN needs its own decision, since it fails every ordinary comparison and would slip through a plain pair of bounds checks. I map it to 0. For brightness that gives black, which is what the integer cast already produces for NaN. For saturation it does change the outcome: hue 0 with NaN saturation and full brightness is pure red today and becomes white, so a missing saturation no longer looks like a fully saturated one. Negative values go to 0 as well, so a negative brightness becomes black.

Values already inside the range, including exactly 0 and 1, reach the conversion with the same meaning, so their colors do not move. getHueColor passes .9f and 1.0f and is therefore unaffected. A test should pin the two examples above, a negative brightness, NaN in each of the two limited arguments, a hue of 1.25 matching 0.25, and a few in-range triples compared with Color.getHSBColor directly. The limiting itself is a small private method, used for both arguments so that they cannot drift apart.

@@ -46,8 +46,15 @@
         return getColor(new Color(r, g, b));
     }
 
+    /**
+     * Saturation and brightness are limited to 0..1 first. Color.getHSBColor does not check them,
+     * and a channel outside 0..255 would spill into its neighbours in the packed RGB value. Hue is
+     * passed on as it is, since only its fractional part counts.
+     */
     public static Color getHSBColor(float h, float s, float b) {
-        return getColor(Color.getHSBColor(h, s, b));
+        float saturation = limitToUnitRange(s);
+        float brightness = limitToUnitRange(b);
+        return getColor(Color.getHSBColor(h, saturation, brightness));
     }
 
     public static Color getHueColor(float hue) {
@@ -94,4 +101,18 @@
         return HashedColor.getRGBColor(r, g, b);
     }
 
+    /**
+     * Returns the value in 0..1 that is nearest to the given one. NaN has no nearest value and
+     * counts as 0.
+     */
+    private static float limitToUnitRange(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
 }
